Every clock check in DummyThree reads the clock up to three times: once for the baseline, once for the "went back" test and again for the "stood still" test. So the printed verdict can mix two different readings. A pair of equal readings can be reported as "moving forward" if the millisecond ticks between the comparisons. A clock set back between them can also produce a line that matches neither reading. Each check should take exactly one later reading and classify that single pair consistently. The comments describing the old behaviour need correcting too.

Each of the eleven checkClock methods has the same shape. A local takes `System.currentTimeMillis()` once. The `if` calls `System.currentTimeMillis()` again and tests whether it is below that local. The `else if` calls it a third time and tests for equality. Whichever test matches picks which of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" gets printed.

The trouble is that the second and third calls are separate readings. The first comparison decides "went back or not" from one value. The second decides "equal or not" from a different value. The printed line therefore does not describe any single pair of readings. The comment in checkClock1 says this openly: the "stood still" line prints only when a third clock read equals `now`. The javadoc on checkClock9 counts the reads as twice when the first comparison succeeds and three times otherwise. So the three-way classification is really two independent two-way tests.

A concrete case shows the effect. Say the first read gives 7000, the second 7000, and the millisecond then ticks so the third gives 7001. The first test, 7000 < 7000, fails. The second, 7001 == 7000, fails. The method prints "Ok, time still moving forward", although the only reading it actually compared for going back was equal to the baseline.

The backwards case is worse. Say the first read gives 7000 and the second 7000, then the wall clock is set back so the third gives 6500. The first test fails. The second, 6500 == 7000, fails. The method reports time moving forward at the very moment the clock moved backwards. The routine exists to spot exactly that, and the split reads hide it.

The fix I want is to take the later reading once, store it in a second local, and compare both branches against that local. The if/else-if/else chain then becomes a true three-way split of one pair of values, `later < base`, `later == base`, or otherwise `later > base`. Exactly one line prints and it always agrees with the values compared. With the change, the first example gives later 7000 and prints "Time stood still!". In the second example, later is also 7000 and the output is again "Time stood still!". The later set-back never enters the comparison, so it cannot produce a contradictory verdict. If the set-back had happened before the second read, later would be 6500 and the method would print "Time travelling, woo hoo!", which is the correct answer for that pair.

One alternative the code suggests is moving all eleven bodies into one private helper and having each method delegate to it. The methods are deliberately independent and self-contained. The class comment even stresses that none depends on another. Their names are public and may be called from elsewhere, so I keep every method, its name and its signature. I change only how the readings are taken inside each body. A helper would also make this one fix touch shared code rather than each routine, which is a different change from the one wanted here.

Another option would be switching to `System.nanoTime()`. That clock is monotonic, so "Time travelling" could never be printed. That would quietly remove one of the three outcomes and change what the checks measure. The comment in checkClock1 explicitly relies on `currentTimeMillis` not being monotonic. So the clock source stays the same, and only the number of reads and the use of the reading change.

For naming I use `later` as the second local in every method. It reads naturally against the existing baseline names (`now`, `instant1`, `morning`, and the odd ones like `kjeuhb` or `oususcs`, which I leave as they are). Since each method is its own scope, there is no clash. I follow each method's own spacing. checkClock1 and checkClock2 use the spaced `if ( ... )` style, and the rest use the compact `if (later<x){` style. checkClock3 keeps its spaced `==`.

Comments need attention in two places. In checkClock1, the comment above `now` now has to explain that both readings are taken once. The comment inside the "stood still" branch currently describes the third read and a second-versus-third mismatch. It has to say instead that the line prints when the second read equals `now`, with an example that matches the new code: 7000 and 7000 print it, and 7000 then 7001 prints the last line. The checkClock9 javadoc claims two or three reads depending on the branch. That becomes false, since every call now reads the clock exactly twice, so it has to say so. The checkClock7 javadoc, saying any of the three lines is valid and that the method never throws, remains true. The class header's description of going back, staying equal or advancing is now more accurate, not less, so it stays.

Nothing else in the class is involved. The throwFailure, sayHello, currentDate and pause routines neither read the clock for comparison nor share state with the checks. The printed texts stay character for character the same, including the differing spaces between `println` and the parenthesis. Output still goes straight to `System.out`, and the methods still return nothing.

On edge cases: if both readings fall in the same millisecond, which is the common case on a fast machine, the new code prints "Time stood still!" every time. The old code could flip to "moving forward" whenever the third read crossed a tick. That is a visible difference in output frequency, but it is the correct one. When the second reading is greater, the old and new code agree: the first test fails, and in the old code the third read is also almost surely not equal, while in the new code `later == base` fails directly. Only a backwards set-back can make `later` smaller, and then only the "went back" line prints.

A test should capture `System.out`, call each checkClock method, and assert that exactly one of the three known lines appears. Since the real clock cannot be steered from a test without changing the methods' signatures, the test cannot force a particular branch. Repeating the call many times and asserting that the output is always one well-formed line from the three is what can be pinned down. The "stood still" line should show up in practice, given how often two reads share a millisecond. A deterministic check of each branch would need an injectable clock, which these methods do not take, so that is outside this fix.

Because checkClock3 and checkClock4, checkClock5 and checkClock6, and checkClock9 through checkClock11 sit directly next to one another, I treat each of those runs as one region. I also fold the checkClock9 javadoc correction into its run. Every method gets the same change: one stored later reading, with both branch conditions referring to it.

@@ -13,18 +13,18 @@
 
     public void checkClock1() {
 
-    	// now holds the first reading and is not updated, so every later comparison is against
-    	// this same value.
+    	// now holds the first reading and later the second; each is taken once, so both
+    	// comparisons below are between the same two values.
     	long now = System.currentTimeMillis();
+    	long later = System.currentTimeMillis();
 
     	// A result below now can only come from the wall clock being set back, since
     	// currentTimeMillis is not a monotonic clock.
-    	if ( System.currentTimeMillis() < now ) {
+    	if ( later < now ) {
     		System.out.println ( "Time travelling, woo hoo!" );
-    	} else if ( System.currentTimeMillis() == now ) {
-    		// Printed only when a third clock read equals now. Example: now 7000, reads 7000 and
-    		// 7000 print this line; if the second of those were 7001 the last branch would print
-    		// instead.
+    	} else if ( later == now ) {
+    		// Printed only when the second clock read equals now. Example: now 7000 and later
+    		// 7000 print this line; now 7000 and later 7001 print the last line instead.
     		System.out.println ( "Time stood still!" );
     	} else {
     		System.out.println ( "Ok, time still moving forward" );
@@ -47,10 +47,11 @@
     public void checkClock2() {
 
     	long instant1 = System.currentTimeMillis();
-
-    	if ( System.currentTimeMillis() < instant1 ) {
+    	long later = System.currentTimeMillis();
+
+    	if ( later < instant1 ) {
     		System.out.println ( "Time travelling, woo hoo!" );
-    	} else if ( System.currentTimeMillis() == instant1 ) {
+    	} else if ( later == instant1 ) {
     		System.out.println ( "Time stood still!" );
     	} else {
     		System.out.println ( "Ok, time still moving forward" );
@@ -69,9 +70,10 @@
     public void checkClock3() {
 
     	long morning = System.currentTimeMillis();
-    	if (System.currentTimeMillis()<morning){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == morning){
+    	long later = System.currentTimeMillis();
+    	if (later<morning){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if (later == morning){
     		System.out.println ("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
     public void checkClock4() {
 
     	long kjeuhb = System.currentTimeMillis();
-    	if (System.currentTimeMillis()<kjeuhb){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis()==kjeuhb){
+    	long later = System.currentTimeMillis();
+    	if (later<kjeuhb){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if (later==kjeuhb){
     		System.out.println ("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
     public void checkClock5() {
 
     	long iwdc = System.currentTimeMillis();
-    	if (System.currentTimeMillis()<iwdc){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis()==iwdc){
+    	long later = System.currentTimeMillis();
+    	if (later<iwdc){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if (later==iwdc){
     		System.out.println ("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -116,9 +120,10 @@
     public void checkClock6() {
 
     	long oiedf = System.currentTimeMillis();
-    	if (System.currentTimeMillis()<oiedf){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis()==oiedf){
+    	long later = System.currentTimeMillis();
+    	if (later<oiedf){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if (later==oiedf){
     		System.out.println ("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -141,9 +146,10 @@
     public void checkClock7() {
 
     	long oiedbcc = System.currentTimeMillis();
-    	if (System.currentTimeMillis()<oiedbcc){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis()==oiedbcc){
+    	long later = System.currentTimeMillis();
+    	if (later<oiedbcc){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if (later==oiedbcc){
     		System.out.println ("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -203,9 +209,10 @@
     public void checkClock8() {
 
     	long ouidbcd = System.currentTimeMillis();
-    	if (System.currentTimeMillis()<ouidbcd){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis()==ouidbcd){
+    	long later = System.currentTimeMillis();
+    	if (later<ouidbcd){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if (later==ouidbcd){
     		System.out.println ("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -222,14 +229,15 @@
     }
 
     /**
-     * The clock is read twice when the first comparison succeeds and three times otherwise.
+     * The clock is read exactly twice, and both comparisons use the same second reading.
      */
     public void checkClock9() {
 
     	long oususcs = System.currentTimeMillis();
-    	if (System.currentTimeMillis()<oususcs){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis()==oususcs){
+    	long later = System.currentTimeMillis();
+    	if (later<oususcs){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if (later==oususcs){
     		System.out.println ("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -240,9 +248,10 @@
     public void checkClock10() {
 
     	long wisuegbw = System.currentTimeMillis();
-    	if (System.currentTimeMillis()<wisuegbw){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis()==wisuegbw){
+    	long later = System.currentTimeMillis();
+    	if (later<wisuegbw){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if (later==wisuegbw){
     		System.out.println ("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -253,9 +262,10 @@
     public void checkClock11() {
 
     	long lidfgbc = System.currentTimeMillis();
-    	if (System.currentTimeMillis()<lidfgbc){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis()==lidfgbc){
+    	long later = System.currentTimeMillis();
+    	if (later<lidfgbc){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if (later==lidfgbc){
     		System.out.println ("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
